The address preview screen hides several problems without a trace. If its preview state is missing or of the wrong type, it quietly opens in Add mode. If there is no position for the stop, or the map is ready only after the view is gone, no marker is drawn. If an error message id has no string resource, the user gets no toast.

Each of these cases should leave a log entry that says what happened and, for the state, why. What the user sees must not change, and addresses, titles, phone numbers and coordinates must stay out of the log.

The screen has four points where it gives up on something and carries on. In initViews, `state` becomes null when the argument under "addressPreviewState" is absent or is not an AddressPreviewState, and the `?:` operator then picks AddressPreviewState.Add. In the getMapAsync callback, `view?.let` skips everything when the view is gone, and `?: return@observe` leaves early when `titleAndLatLng` is null. In the onErrorMessage observer, a Resources.NotFoundException turns into an empty string. Each fallback is reasonable, but none of them records that it happened.

The state fallback matters most, because it changes which mode the screen is in. A caller that means to open an existing stop but passes the state wrongly gets the Add screen, and nothing separates that from a deliberate Add. The lost error message is nearly as bad: the view model reports an error, and the user sees nothing at all. Someone investigating either case has only the symptom to go on.

I keep every fallback and add a log call next to it. The alternative for the state is to throw on a missing or wrong value, which would expose mistakes sooner. However, the comment above that code describes falling back to Add as intended, and opening a plain Add without any state is probably a normal path. Throwing would break such callers, so logging is the safer choice.

For the state, one generic message would not be enough, because the causes need different fixes. I therefore split the lookup: `stateArgument` holds the raw Parcelable, and `state` is the result of the safe cast. When `state` is null, a small private function, logPreviewStateFallback, tells three cases apart. Either the value has another type, or the state is missing but the bundle contains KEY_ADDRESS_PREVIEW_STATE, or neither is true. I read allArguments once into `previewArguments`, so that the lookup and the message describe the same bundle.

The second case deserves its own message because the class has two spellings for this key. The lookup uses the bare literal "addressPreviewState", while KEY_ADDRESS_PREVIEW_STATE carries the package name as a prefix. A state sent under the prefixed key is ignored by this lookup, which is easy to miss when reading the calling code. Making the lookup accept both keys would change the mode in which the screen opens, and that goes beyond diagnostics. I only report the situation.

The levels follow how suspicious each case is. A wrong type and a state under the other key are almost certainly mistakes, so both use Log.w. A plain absence is probably routine, so it uses Log.i and prints the argument keys. A map that becomes ready after the view is destroyed is an ordinary lifecycle race, so Log.d is enough there. A null position while the view is alive leaves the user with a map that has no new marker, so that case uses Log.w, as does the unresolvable error id.

Three inputs show the effect. With an empty bundle, the present lines set addressPreviewState to Add in silence. The new lines set it to Add as well, and log at info level that there is no usable preview state and that the argument keys are []. If "addressPreviewState" holds an android.os.Bundle, which is a Parcelable, the cast yields null and the mode is again Add, but now a warning names android.os.Bundle as the unexpected type. For an error id of 0, `text` is "" both before and after, so there is still no toast. The new lines also log a warning with the id 0 and the exception.

Privacy limits what the messages may contain. The arguments can hold the user's address, and `titleAndLatLng` is a title with coordinates, so neither is printed. The state messages contain only class names and key names, and the map messages are fixed text. Passing the exception to Log.w in the error case is harmless, since it concerns a resource id and not user data.

A few details need care. In the map callback I add a separate check for `view == null` in front of the existing `view?.let`, so the body of that block keeps its structure. The null check on `titleAndLatLng` replaces the `?: return@observe` expression, and the destructuring after it relies on the smart cast. In the catch block, the log call has to come before the "" literal, because the last expression is the value of the `try`. The tag is "AddressPreviewFragment", which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the mode is still Add for an absent state, for a state of the wrong type and for a state under KEY_ADDRESS_PREVIEW_STATE, and that each one produces its own message. It should also check that a valid AddressPreviewState logs nothing, and that an unresolvable error id logs a warning and shows no toast. A last useful check is that no message contains the address title that was passed in. No public function changes, so the activity that looks for an AddressPreviewFragment is not affected.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,13 @@
         mapFragment = mainViewBinding.mapContainer.getFragment()
         // Reads the state under the literal key "addressPreviewState" and falls back to Add when
         // it is missing or not an AddressPreviewState. The same value is kept here and pushed to
-        // the view model.
-        val state = allArguments.getParcelable<Parcelable>("addressPreviewState") as? AddressPreviewState
+        // the view model. The fallback is logged, because it also hides the Done button below.
+        val previewArguments = allArguments
+        val stateArgument = previewArguments.getParcelable<Parcelable>("addressPreviewState")
+        val state = stateArgument as? AddressPreviewState
+        if (state == null) {
+            logPreviewStateFallback(previewArguments, stateArgument)
+        }
         addressPreviewState = state ?: AddressPreviewState.Add
         viewModel.addressPreviewState = addressPreviewState
 
@@ -171,9 +177,17 @@
         // The map loads asynchronously. The view?.let check skips setup if the view was destroyed
         // before the map became ready, since viewLifecycleOwner would not be usable then.
         mapFragment.getMapAsync { googleMap ->
+            if (view == null) {
+                Log.d(TAG, "Map became ready after the view was destroyed, marker setup is skipped")
+            }
             view?.let {
                 viewModel.mapLatLngAndTitle.observe(viewLifecycleOwner) { titleAndLatLng ->
-                    val (markerTitle, latLng) = titleAndLatLng ?: return@observe
+                    if (titleAndLatLng == null) {
+                        // The title and coordinates are user data, so they are never logged here.
+                        Log.w(TAG, "No position for this stop, map marker is not drawn")
+                        return@observe
+                    }
+                    val (markerTitle, latLng) = titleAndLatLng
                     val options = MarkerOptions()
                         .apply {
                             icon(context?.let { context -> context.bitmapDescriptorFromVector(R.drawable.image_map_depot_a) })
@@ -352,6 +366,8 @@
                 val text = try {
                     getString(it)
                 } catch (e: Resources.NotFoundException) {
+                    // The user sees nothing in this case, so the log is the only trace of the error.
+                    Log.w(TAG, "Error message id $it has no string resource, no toast is shown", e)
                     ""
                 }
                 if (text.isNotEmpty()) {
@@ -689,7 +705,35 @@
         )
     }
 
+    /**
+     * Records why the preview falls back to Add mode. Only class names and key names are logged,
+     * because the argument values can hold the user's address.
+     */
+    private fun logPreviewStateFallback(previewArguments: Bundle, stateArgument: Parcelable?) {
+        when {
+            stateArgument != null -> Log.w(
+                TAG,
+                "Preview state has unexpected type ${stateArgument.javaClass.name}, opening in Add mode"
+            )
+            // The state is read under the bare key, so one sent under the prefixed key is ignored.
+            previewArguments.containsKey(KEY_ADDRESS_PREVIEW_STATE) -> Log.w(
+                TAG,
+                "Preview state is missing but $KEY_ADDRESS_PREVIEW_STATE is present, opening in Add mode"
+            )
+            // Probably a plain add, so this is information and not a warning.
+            else -> Log.i(
+                TAG,
+                "No usable preview state, argument keys are ${previewArguments.keySet()}, opening in Add mode"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Log tag for the diagnostics of this screen.
+         */
+        private const val TAG = "AddressPreviewFragment"
+
         /**
          * Keys are prefixed with this package name so they do not clash with other extras in a
          * shared Bundle.
